The container dispatch rule tests repeat their setup. The index page path is typed out in four tests, three of them open a host on it in the same way, and the check that a bridge answer reports failure is written twice. The route test buries its one rule under intent and activity building. Please tidy this so that the path, the opening and the failure check are each stated once and every test body shows mainly the rule it pins. All present checks must stay as strict as they are, and each test must still start from its own fresh host or activity.

The tests are sound, but the shared parts are spelled out by hand. The literal "/pages/index/index" stands in all four tests: three pass it to MinaTestHost.open, and the fourth assigns it to route.entryPath. If the index page ever moves, four strings have to change together, and the compiler does not notice a missed one. The two tests that expect a failed call also each carry the same assertFalse on the "success" field, with nothing that names what the line means.

The route test has a different awkwardness. Its rule is short: a route with an entry path and no app id closes the container. To get there the reader passes an Intent built from RuntimeEnvironment.getApplication(), the extra named "dimina_route_config", a Robolectric controller and a comment about running only create. That plumbing takes more room than the rule, and the comment about create really belongs to the way the activity is started, not to the route.

I want one constant for the path and three small private static helpers: one that opens a host on the index page, one that asserts that an answer reports failure, and one that creates a bare container activity for a given route. The constant has two readers, the opening helper and the route test, so it is worth having next to the helper. The helpers go at the bottom of the class, so the rules still come first when someone opens it.

The obvious alternative is a @Before method that opens the host into a field. I decide against it because the route test does not open a host at all; it builds its activity directly. A shared setup step would launch a host before that test too, and whatever that launch initialises would then already be in place when the bare activity is created. Calling a helper from each test that needs a host keeps the present isolation: three tests open one each, and the fourth opens none.

The failure helper should do only what both tests share, which is the check on "success". The unknown-method test goes on to compare "errMsg", while the unregistered-component test goes on to look at ComponentManager.getComponentByPage. Folding a message comparison into the helper would force me to state an error text for the component case, and the present test claims nothing about that text. So those follow-up assertions stay where they are.

Take the unknown method. For an answer with "success" false and "errMsg" equal to "no such method: noSuchMethod", the present lines pass assertFalse and then assertEquals, and the new lines do the same through the helper. If the answer instead had "success" true, the test stops at assertFalse today and would stop at the same assertion afterwards, only one stack frame deeper. If the field were absent, getBoolean would still throw, and the helper lets that exception through because it declares throws Exception just as both callers do.

For the route test, the input is a RouteConfig whose entryPath is "/pages/index/index" and whose appId is left unset. Today that route goes into the intent under "dimina_route_config", create is run, and isFinishing must be true. With the helper the same route travels under the same key, again only create is run, and the same assertTrue judges the returned activity. The remark about create moves to the helper, where it explains why no start or resume follows. The remark about the missing appId stays in the test, since that is the condition under examination.

The host variable deserves a little care. The unknown-method test uses it once, so the call can hang directly off the opened host. The unregistered-component test needs it twice, for insertComponent and for page(), so the variable has to stay there; opening a second host to ask for the page would make the assertNull check a different page from the one that refused the component. The plugin test ignores the returned host today and can go on doing so, because it only needs the opening to have happened.

No new import is needed, as every type in the helpers is already used by the class, and the test names and their number stay as they are. No further case is called for, since the four tests themselves exercise every helper. What I would confirm by running the class is that all four still pass, and that turning one expectation around, for instance asserting that the bare activity is not finishing, still makes its test fail.

@@ -30,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerDispatchRulesTest {
 
+    /** The page the hosts open on, and the entry path of the route built by hand. */
+    private static final String INDEX_PAGE = "/pages/index/index";
+
     @Test
     public void pluginConfigsRegisterTheirComponents() {
         // Opening the host runs DiminaInit, after which the names camera and video resolve to the
         // plugin component classes.
-        MinaTestHost.open("/pages/index/index");
+        openIndexPage();
 
         assertEquals(CameraComponent.class, ComponentManager.getComponentClass("camera"));
         assertEquals(VideoComponent.class, ComponentManager.getComponentClass("video"));
@@ -42,22 +45,20 @@
 
     @Test
     public void anUnknownBridgeMethodFailsTheCall() throws Exception {
-        MinaTestHost host = MinaTestHost.open("/pages/index/index");
+        JSONObject answer = openIndexPage().call("noSuchMethod", new JSONObject());
 
-        JSONObject answer = host.call("noSuchMethod", new JSONObject());
-
-        assertFalse(answer.getBoolean("success"));
+        assertFailed(answer);
         // The error text is the fixed prefix followed by the requested method name.
         assertEquals("no such method: noSuchMethod", answer.getString("errMsg"));
     }
 
     @Test
     public void anUnregisteredComponentIsNotPlaced() throws Exception {
-        MinaTestHost host = MinaTestHost.open("/pages/index/index");
+        MinaTestHost host = openIndexPage();
 
         JSONObject answer = host.insertComponent("canvas3d", "x1", new JSONObject());
 
-        assertFalse(answer.getBoolean("success"));
+        assertFailed(answer);
         // A failed insert leaves no component recorded for the page.
         assertNull(ComponentManager.getComponentByPage(host.page()));
     }
@@ -66,13 +67,28 @@
     public void aRouteWithoutAppIdClosesTheContainer() {
         RouteConfig route = new RouteConfig();
         // Only the entry path is set; appId stays unset, unlike the route MinaTestHost builds.
-        route.entryPath = "/pages/index/index";
+        route.entryPath = INDEX_PAGE;
+
+        assertTrue(createContainer(route).isFinishing());
+    }
+
+    /** Opens a fresh host on the index page; each test that needs a host opens its own. */
+    private static MinaTestHost openIndexPage() {
+        return MinaTestHost.open(INDEX_PAGE);
+    }
+
+    /** Checks that a bridge answer reports failure; what else it holds is for the test to check. */
+    private static void assertFailed(JSONObject answer) throws Exception {
+        assertFalse(answer.getBoolean("success"));
+    }
+
+    /**
+     * Creates a bare container activity for the route, without a host around it. Only create is
+     * run, so an activity that comes back finishing has finished during it.
+     */
+    private static DFDiminaActivity createContainer(RouteConfig route) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DFDiminaActivity.class)
                 .putExtra("dimina_route_config", route);
-
-        // Only create is run, so finishing during it is what the assertion catches.
-        DFDiminaActivity activity = Robolectric.buildActivity(DFDiminaActivity.class, intent).create().get();
-
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(DFDiminaActivity.class, intent).create().get();
     }
 }
